A swipe hint drawn as an icon says nothing in words about what the swipe does. It holds only a drawable id, so a screen that wants to offer the same action to people who cannot swipe, for example through a screen reader, has no string to announce. Let an icon hint optionally carry a string resource for this, and let any hint be asked for its wording: a text hint answers with its own string, a blank one with none. Icons with different wording must not compare equal, and their printed form should show it. Icons built from a drawable alone must behave as today.

The hint kinds are plain carriers of resource ids. An icon is built from one int, `drawableRes`, and its constructor stores that and nothing else. Its printed form, hash and equality all rest on that single id. So an icon that means delete knows which picture to show, but nothing in it says delete. Two screens of the program already build icons this way for their swipe actions.

That matters because a swipe is a gesture some people cannot perform or discover. The usual remedy is to offer the same action by another route, such as an accessibility action, and that route needs a string. A text hint already has one in `textRes`, while an icon has none, so a screen would have to keep the wording somewhere beside the hint and hope the two stay in step. The hint is the natural owner, since it already describes what the swipe looks like.

I want one question that works for every kind, so I put `getLabelRes()` on `SwipeViewType` itself, with `hasLabel()` next to it. The alternative is to give only the icon a new field and let each screen test the type and choose between that field and `textRes`. That repeats in every caller a decision the hint can make once. With the question on the base class, code holding a hint of unknown kind asks for the label and gets either a usable id or a clear statement that there is none.

I make the base method return `NO_LABEL` rather than declaring it abstract. A blank hint draws nothing and has nothing to say, so the default is already the right answer for it and it needs no code of its own. The class is described as a closed set, but its constructor is not restricted, so a default also keeps any other subclass compiling if one exists. `NO_LABEL` is zero, which Android never assigns to a resource, so it cannot collide with a real string id.

The hints keep handing out ids and not resolved text. Returning a string would mean taking a context and bringing platform types into a class that currently deals in ints, and the string would also have to follow a change of language. An id that is resolved at the moment of use avoids both, and it matches how the drawable is handled, which the field comment says is looked up on each draw.

For the icon, the existing one-argument constructor stays and delegates to a new two-argument one with `NO_LABEL`. Callers that pass only a drawable keep compiling and get an unlabelled icon. Passing `NO_LABEL` explicitly builds an equal object, so there is only one way to be unlabelled. The text hint needs no new constructor: the string it draws is already wording, and `getLabelRes()` returns `textRes`. I considered a separate spoken label for text as well, but nothing here calls for it, and it would let the drawn and spoken words drift apart.

Equality has to take the label into account. If it did not, an icon of a bin labelled "Remove card" and the same bin labelled "Remove item" would count as the same hint, and anything that compares hints to decide whether to refresh could keep the wrong wording. Today `equals` compares only `drawableRes`; it will compare `labelRes` too. Two unlabelled icons with the same drawable both hold zero there, so their result does not move.

The hash follows equality, and I choose its form so that unlabelled icons are undisturbed. Take an icon with drawable id 100. Its hash today is 100, and under the new sum of the drawable hash and 31 times the label hash it is 100 + 31 * 0, still 100. Give the same drawable a label id of 7 and the hash becomes 100 + 217, which is 317. An unlabelled icon with drawable 317 would share that value, which is an ordinary collision that `equals` settles. The swipe options class folds the hint's hash into its own, so its result for existing hints stays put as well.

The printed form gets the same treatment. The labelled icon above prints as `Icon(drawableRes=100, labelRes=7)`, while an unlabelled one takes the existing return statement untouched. Printing `labelRes=0` everywhere would be simpler by one branch, but it would alter text for every icon in use today and tell the reader nothing.

One limit deserves to be stated in the comments: an icon's label is not drawn. The drawing code reads only `drawableRes` from an icon, so a label changes nothing on screen, and someone who passes one expecting a caption under the picture would be disappointed. The screens also still have to supply labels and use them in an accessibility action; this gives them the place to put the wording, and wiring it up is a separate step for each screen. The header comment changes too, because it currently says an icon carries just a drawable resource.

A test should pin down the answers per kind: an icon built from 100 alone has no label, one built from 100 and 7 answers 7, a text hint built from 5, 6 and 8 answers 5, and the blank hint has none. It should also check that icons 100 with labels 7 and 9 differ, that two with label 7 are equal and hash alike, and that an icon built from 100 alone equals one built from 100 and `NO_LABEL`. Last, it should hold the hash of the unlabelled icon at 100, since that is the compatibility I am relying on.

@@ -1,6 +1,9 @@
 /*
  * Closed set of hint kinds that SwipeCallback draws in the uncovered swipe strip. Icon carries a
- * drawable resource, Text carries string, colour and dimension resources, and Blank draws no hint.
+ * drawable resource and optionally a label, Text carries string, colour and dimension resources, and
+ * Blank draws no hint. Every kind can be asked for its label, the string resource that says in words
+ * what the swipe does, so that the same action can be offered to people who cannot swipe. An Icon's
+ * label is not drawn.
  * Icon and Text compare by value. Blank is a single shared object, and SwipeCallback matches it by
  * type.
  */
@@ -10,6 +13,29 @@
 
 public abstract class SwipeViewType {
 
+	/**
+	 * Stands for a missing label. Zero is never the id of a real resource.
+	 */
+	public static final int NO_LABEL = 0;
+
+	/**
+	 * String resource that says in words what the swipe does, for use where the hint itself cannot
+	 * be seen or the gesture cannot be made, such as an accessibility action. Kinds that have no
+	 * wording keep this default.
+	 *
+	 * @return a string resource id, or NO_LABEL
+	 */
+	public int getLabelRes() {
+		return NO_LABEL;
+	}
+
+	/**
+	 * Whether getLabelRes returns an id that can be resolved to a string.
+	 */
+	public final boolean hasLabel() {
+		return getLabelRes() != NO_LABEL;
+	}
+
 	public static final class Icon extends SwipeViewType {
 		/**
 		 * Resolved with ContextCompat.getDrawable on each draw; if that returns null, no icon is
@@ -17,19 +43,44 @@
 		 */
 		public final int drawableRes;
 
+		/**
+		 * String resource that says what the swipe does, or NO_LABEL. It is not drawn.
+		 */
+		public final int labelRes;
+
+		/**
+		 * Creates an icon without a label.
+		 */
 		public Icon(int drawableRes) {
+			this(drawableRes, NO_LABEL);
+		}
+
+		/**
+		 * Passing NO_LABEL as labelRes gives an icon equal to one created without a label.
+		 */
+		public Icon(int drawableRes, int labelRes) {
 			this.drawableRes = drawableRes;
+			this.labelRes = labelRes;
+		}
+
+		@Override
+		public final int getLabelRes() {
+			return labelRes;
 		}
 
 		@Override
 		public final String toString() {
+			if (hasLabel()) {
+				return "Icon(drawableRes=" + drawableRes + ", labelRes=" + labelRes + ")";
+			}
 			return ExtensionUtils.appendAndBuild(android.support.v4.media.a_2.f("Icon(drawableRes="), drawableRes, ')');
 		}
 
 		@Override
 		public final int hashCode() {
-			// Depends only on the resource id, which matches equals.
-			return Integer.hashCode(this.drawableRes);
+			// Depends on both resource ids, which matches equals. NO_LABEL is zero, so an icon
+			// without a label hashes to its drawable id alone.
+			return Integer.hashCode(this.drawableRes) + 31 * Integer.hashCode(this.labelRes);
 		}
 
 		@Override
@@ -40,7 +91,7 @@
 				return false;
 			} else {
 				Icon other = (Icon) paramObject;
-				return this.drawableRes == other.drawableRes;
+				return this.drawableRes == other.drawableRes && this.labelRes == other.labelRes;
 			}
 		}
 	}
@@ -60,6 +111,14 @@
 			this.textRes = textRes;
 			this.textColor = textColor;
 			this.textSize = textSize;
+		}
+
+		/**
+		 * The drawn string already says what the swipe does, so it is the label as well.
+		 */
+		@Override
+		public final int getLabelRes() {
+			return textRes;
 		}
 
 		@Override
